The lesson record screen lets a staff member settle a student's overdue lessons, either by deducting them or by no longer reminding about them. Today both buttons work the moment the page opens, before any record is shown. One tap sends the request at once with no chance to back out, and nothing stops a second tap from sending it again. Settling is hard to undo, so it should only be possible once the records are visible. Each action should be confirmed, and only one request should run at a time. After a failure the user should be able to try again.

Right now onCreate builds the page in code. It adds the title, the list and the two buttons, calls setContentView, and only then asks courseService.getLessonRecords for the rows. The buttons are live from the first frame. Their listeners call ServiceHub.periodService.deductPeriod or ignoreDeduction straight away with a fresh argu(). That argument holds searchParam's user id and arranged course id, an empty lectureId and eDeductionType.course. onHandled closes the screen with RESULT_OK when the check passes and does nothing otherwise.

This gives three concrete weaknesses. The first is that a press can go out before the record list has arrived, or after the load failed. The user is then settling lessons they have never seen, since a failed check or a null lectures list leaves the list empty. The second is that a stray tap goes straight to the server. The request covers the whole course, not one lecture, because the argument names the course with an empty lectureId. The third is that nothing marks a request as running. Two quick taps on deduct mean two deductPeriod calls with identical arguments, and a tap on deduct followed by one on ignore sends both kinds of request for the same course.

Take an example. The screen opens for some user and arranged course, and the staff member taps deduct twice before the records come back. Today both taps reach deductPeriod with userId from searchParam, courseId from searchParam, lectureId "" and type course. onHandled runs twice, and the first success calls finish. After the change, both buttons are disabled until getLessonRecords passes its check, so those taps do nothing at all.

Now take a second case. The records have loaded and the staff member taps deduct once. Today that is the request. After the change a dialog opens whose title is the pressed button's own text and whose message is searchParam.getArrangeCourseName(). Cancel sends nothing and leaves the buttons as they were. OK marks a request as running, disables both buttons and only then calls deductPeriod.

I want three pieces of state on the activity. I keep both buttons as fields instead of locals so the dialog, the load callback and onHandled can all reach them. I add a loaded flag that is set once the record load passes ResponseChecker. I add a settling flag that is true from a confirmed press until a failure comes back. One small method derives the enabled state of both buttons from these flags, as loaded and not settling. Every place that changes a flag calls it, which means no code path sets the enabled state by hand.

The record callback has to change shape a little. Today it folds the check and the null test of response.lectures into one condition. A passing check with a null lectures list must still count as loaded, because the server answered and simply had no rows. So I split it: the check sets loaded and refreshes the buttons, and the null test only guards the loop over the lectures. The row text stays exactly as it is: start time, status text and classPeriod, joined by two spaces. A failed check leaves loaded false, so the buttons stay disabled. Leaving the screen and opening it again reloads.

For the confirmation I use android.app.AlertDialog.Builder, which needs one new import next to the existing android.app.Activity import. I considered new string resources for the question. They would live in a resource file outside this class, so I reuse what already exists. The button's own text makes a fitting title, the arranged course name tells the user which course is affected, and the platform's android.R.string.ok and android.R.string.cancel label the choices. A small confirm method takes the pressed button and a Runnable that performs the actual service call. This keeps both listeners one line each and means I do not need to name the callback type that deductPeriod and ignoreDeduction accept. The method references to onHandled stay exactly as they are.

An obvious alternative is to disable only the pressed button. That still allows deduct and ignore to race for the same course, and those two outcomes contradict each other. Locking both together matches the existing comment that the two actions share the same argument and handler and differ only in the service method.

There is one more edge case: a double tap can open two dialogs before the first one is drawn, and the user could then press OK in both. So confirm returns early when settling is already true, and the positive handler checks the flag again before it sets it. Only the first OK sends anything. The disabled buttons cover the ordinary case, and the flag covers the window in which the buttons are still enabled.

onHandled gains an else branch. On success nothing changes: setResult(RESULT_OK) and finish, so start still maps that to true for the FinishCallback. Any other result code still gives false. settling stays true on that path, which is harmless because the screen is closing. On a failed check, settling goes back to false and the buttons are refreshed. loaded is still true at that point, so both buttons become usable again, which keeps today's promise that a failure leaves the screen open and usable. The Javadoc on onHandled says so and needs rewording to mention the unlock. The header comment at the top of the class describes the buttons as sending at once, so it needs the disabled-until-loaded and confirm-then-lock behaviour. The comment above the listeners and the one above the record load also need a matching sentence each.

Callers keep the same contract. start is untouched, and the warning view that opens this screen still passes a user id, search parameters, record parameters and its change handler. That handler still hears true only after a successful settle. The activity test starts the screen through its driver, and that line compiles and behaves as before. A test that presses deduct now probably has to answer the dialog first, which is the intended difference.

A test should pin down several things. Both buttons are disabled until getLessonRecords answers with a passing check, and stay disabled when the check fails. A passing check with null lectures still enables them. Pressing deduct shows a dialog, and cancelling it sends no request. Confirming sends exactly one deductPeriod with the course-wide argument and disables both buttons while it runs. A failing response re-enables both buttons and keeps the screen open, and a passing one finishes with RESULT_OK. A further case should confirm in two dialogs and expect only one request. The same checks apply to ignoreDeduction, since it goes through the same confirm path.

Nothing about the requests themselves changes. argu() builds the same object on each confirmed press, the service methods and their handler are the same, and the list rows are formatted as before. Only when a request may be sent and how often it may run changes.

@@ -2,13 +2,16 @@
  * Shows a student's lesson records for one arranged course, with two buttons that settle the
  * overdue lessons. start opens the screen for a result and turns the result code into a boolean
  * for the FinishCallback. onCreate builds the page in code, parses searchParam from the intent and
- * fetches the records. Each button sends a UserPeriodArgu built from that same searchParam. A
+ * fetches the records. Both buttons stay disabled until the records load. Each one then asks for
+ * confirmation and only after OK sends a UserPeriodArgu built from that same searchParam, with both
+ * buttons locked until the answer comes. A
  * successful deduct or ignore sets RESULT_OK and finishes, so the callback gets true; any other
- * result code gives false.
+ * result code gives false. A failed deduct or ignore unlocks both buttons again.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,22 @@
      * name the course and user whose records are listed.
      */
     private SPeriodSearchParam searchParam;
+    /**
+     * Kept so the record load, the confirmation and the service answer can lock and unlock both
+     * buttons together.
+     */
+    private Button deduct;
+    private Button ignore;
+    /**
+     * Set once getLessonRecords passes its check; until then neither button can be pressed, so no
+     * lesson is settled before the user has seen the records.
+     */
+    private boolean loaded;
+    /**
+     * True from a confirmed press until onHandled reports a failure; a second press or a second
+     * dialog in that time sends nothing.
+     */
+    private boolean settling;
 
     public static void start(Context context, String userId, SPeriodSearchParam searchParam, LessonRecordParams params, FinishCallback callback) {
         ScreenLauncher.openForResult(context, ScreenLauncher.intent(context, LessonRecordActivity.class,
@@ -73,24 +92,30 @@
         // Height 0 with weight 1 lets the list take all the space left above the two buttons added
         // after it.
         page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button deduct = new Button(this);
+        deduct = new Button(this);
         deduct.setText(R.string.button_bkks);
-        // Both buttons post the same argu() and report to onHandled; only the service method
-        // differs.
-        deduct.setOnClickListener(v -> ServiceHub.periodService.deductPeriod(argu(), this::onHandled));
-        Button ignore = new Button(this);
+        // Both buttons ask first and then post the same argu() and report to onHandled; only the
+        // service method differs. Nothing is sent when the dialog is cancelled.
+        deduct.setOnClickListener(v -> confirm(deduct, () -> ServiceHub.periodService.deductPeriod(argu(), this::onHandled)));
+        ignore = new Button(this);
         ignore.setText(R.string.button_course_tscsbztx);
-        ignore.setOnClickListener(v -> ServiceHub.periodService.ignoreDeduction(argu(), this::onHandled));
+        ignore.setOnClickListener(v -> confirm(ignore, () -> ServiceHub.periodService.ignoreDeduction(argu(), this::onHandled)));
+        refreshButtons();
         page.addView(deduct);
         page.addView(ignore);
         setContentView(page);
         // Records load after setContentView, so the page shows an empty list until the response
         // comes. Each lecture becomes one row: start time, status text and classPeriod, joined by
-        // two spaces. A failed check or a null lectures list leaves the list empty.
+        // two spaces. A failed check or a null lectures list leaves the list empty. Only a passing
+        // check, even with a null lectures list, enables the buttons; a failed one keeps them off.
         ServiceHub.courseService.getLessonRecords(searchParam, (response, e) -> {
-            if (ResponseChecker.check(this, response, e) && response.lectures != null) {
-                for (SLecture l : response.lectures) {
-                    adapter.add(l.startTime + "  " + LectureStatusHelper.getStatusText(l.lectureUserStatus) + "  " + l.classPeriod);
+            if (ResponseChecker.check(this, response, e)) {
+                loaded = true;
+                refreshButtons();
+                if (response.lectures != null) {
+                    for (SLecture l : response.lectures) {
+                        adapter.add(l.startTime + "  " + LectureStatusHelper.getStatusText(l.lectureUserStatus) + "  " + l.classPeriod);
+                    }
                 }
             }
         });
@@ -110,13 +135,49 @@
     }
 
     /**
+     * Shows the pressed button's own text as the question and the arranged course name as the
+     * detail. Only OK sends, and only when no other settle request is running; both buttons are
+     * locked before the request goes out.
+     */
+    private void confirm(Button source, Runnable send) {
+        if (settling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setMessage(searchParam.getArrangeCourseName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (settling) {
+                        return;
+                    }
+                    settling = true;
+                    refreshButtons();
+                    send.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Both buttons work only after the records loaded and while no settle request is running.
+     */
+    private void refreshButtons() {
+        boolean enabled = loaded && !settling;
+        deduct.setEnabled(enabled);
+        ignore.setEnabled(enabled);
+    }
+
+    /**
      * Only a passing check sets the result and closes the screen; on failure the screen stays open
-     * and both buttons still work.
+     * and both buttons are unlocked again, so the user can retry or pick the other action.
      */
     private void onHandled(ServiceResponse response, Exception e) {
         if (ResponseChecker.check(this, response, e)) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            settling = false;
+            refreshButtons();
         }
     }
 }
